The first page of a template's works can look shorter than it was sent. When the server delivers a full page containing a repeated or blank entry, that entry is dropped before the page is judged full, so the list may stop paging even though more works exist. Judge the first page by what was delivered. While there, rework how the page is prepared and how header taps are wired: the top-three rule is spelled out case by case in two places, which makes it easy to break. Header contents, tap indexes and the order of works must stay as they are.

The trouble sits in the order of two steps in loadData. The loop over result.items runs first and takes out every null entry and every entry whose resId is already in seenIds. Only afterwards, for page 1, does the code compare result.items.size() with pageSize and set hasMore to true when the page is at least that long. By then the size is no longer what the server sent, but what survived the filtering.

On page 1 seenIds has just been cleared, so at first sight nothing should count as a duplicate there. But the loop adds each resId as it goes, so a work that appears twice within the same page is caught the second time. The field's comment speaks only of duplicates arriving on later pages, which hides exactly this case, so I want that comment to cover both.

Take a pageSize of 4, the newest sort, and a first page of [A, B, A, C] with hasMore false from the API. Under the present lines the second A is removed, the page is left as [A, B, C], its size is 3, and 3 >= 4 fails. The flag stays false, and the list probably never asks for page 2. With the count taken before filtering, the delivered size is 4, the comparison holds, hasMore becomes true, and the returned page is still [A, B, C].

The comparison itself is a reasonable guess: a page that came back full suggests there may be another. What it needs is the right number. A null or repeated entry still took up a slot in the response, so it says as much about fullness as any other entry. So I keep the same test and the same threshold and only feed it the delivered count.

One alternative is to keep the filtered size and add back a tally of dropped entries. That reaches the same number by a longer route and adds a variable that can drift from the loop. Another is to set hasMore whenever anything was dropped, but that would claim more pages for a short page such as [A, A] at a pageSize of 4, where there is no reason to. Reading the size before touching the list is the simplest thing that is right.

Once that order matters, the shape of the method matters too. At present the filtering loop, the fullness test and the folding of the header run on in one body, each repeating the null checks on result and result.items. I would rather return early when there is nothing to prepare, and then have the body read as count, filter, flag, fold. The filtering and the folding each become a small private method, so the order that caused the problem can be seen at a glance.

The filtering loop removes by index and steps back with index-- after each removal. It works, but it is easy to damage. An iterator that removes the current element says the same thing without the adjustment. Set.add already reports whether the resId was new, so the separate contains call can go. Accepted entries are still appended to items in the order they arrive, and rejected ones still leave the returned page.

The folding is the more awkward half. It builds rankList from index 0, then index 1 if there is one, then index 2 if there is one, carries two booleans, isRemoveFirst and isRemoveSecond, and finally removes index 1 up to twice. All of that amounts to copying the first three entries, or as many as exist, into topItems of the first one and then dropping everything in that range except the first. Taking the smaller of the page size and three gives a single range that serves both steps.

The values confirm it. For a hottest first page of [A, B, C, D], the present lines leave A.topItems as [A, B, C] and the page as [A, D]; the range runs from 0 to 3 for copying and from 1 to 3 for clearing, with the same result. For [A, B] the range ends at 2, so topItems gets [A, B] and the page is [A]. For a single [A] the range to clear is empty and the page is left alone. One point needs care: the copy must be a real list, because a live view of the page would be invalid once the page is cleared.

The same limit of three is written a second time when the header is bound. There are three anonymous listeners identical except for the literal 0, 1 or 2, guarded by data.size() > 1 and data.size() > 2. A loop up to the same limit, with one method that builds the handler for an index, gives the same one, two or three listeners. The handler must still look at clickListener when the tap happens and not when the row is bound, since a listener may be set later. I give the limit a name beside the item and sort types, so the fold and the taps cannot disagree.

What callers depend on stays put. The fragment gives the header type a span of three and reads the header through getItem(0), and an existing test expects three topItems on that first item in the hottest list. The fold produces the same topItems and the same shortened page, and the tap indexes still begin at 0, so neither should need to change. The listener interface keeps its signature; only its comment now points at the shared limit.

There is a small cost to the corrected flag. If a template has exactly one page of works and one of them is repeated, the list will probably make one further request and find it empty. A clean full page already behaves that way today, so this only makes the two cases alike. A page of nothing but nulls, if one ever came, would also count as full while leaving no entries; that is the one result I find slightly odd, but the slots were delivered, and a special case for it would not earn its place.

Later pages I leave as they are. The present fullness test applies only when pageIndex is 1, and for page 2 onwards hasMore is whatever the result carries. With [D, E] arriving after D has been seen, the page becomes [E] and the flag is untouched, before and after. Extending the guess to every page would be a different decision about paging, and nothing here calls for it. A null result, or one with null items, is still handed back unchanged after the page-1 clearing.

A test should pin the flag first: a full first page with a repeat inside it, hasMore false on arrival, must come back with hasMore true and the repeat gone, while a short page with a repeat must leave the flag alone. Beside that I would check the fold for pages of one, two, three and four works, comparing both topItems and the remaining page, and tap each header image to see that 0, 1 and 2 arrive. A listener set after binding should be tried as well, because that is what a careless rewrite of the handlers would lose.

@@ -1,7 +1,8 @@
 /*
  * Feeds one sort order of a template's works into a paged recycler list, loading each page from
  * TemplateWorkApi with the topic id and sort type. loadData restarts the list on page 1 and drops
- * entries whose resId was already seen, removing them from the returned page as well. For the
+ * entries whose resId was already seen, removing them from the returned page as well. Whether
+ * page 1 is full is judged by what the API delivered, before anything is dropped. For the
  * hottest sort, page 1's first three results are folded into the first item's topItems, and
  * position 0 is shown as a header row of up to three images. Clicks on those images go to
  * OnImageClickListener with the image's index. Attach and detach events are passed on to the
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +41,10 @@
     //排序
     public static final int SORT_TYPE_HOTTEST = 0;
     public static final int SORT_TYPE_NEWEST = 1;
+    /**
+     * Most works the ranked header shows, and so the most images in it that can be tapped.
+     */
+    public static final int RANK_HEADER_SIZE = 3;
 
     private Context context;
     private String topicId;
@@ -48,8 +54,8 @@
     private int sortType = SORT_TYPE_HOTTEST;
     private List<ResourceBean> items = new ArrayList<>();
     /**
-     * resIds accepted since the last page-1 load; used to skip duplicates that arrive on later
-     * pages.
+     * resIds accepted since the last page-1 load; used to skip duplicates, whether they arrive
+     * within one page or on later pages.
      */
     private Set<String> seenIds = new HashSet<>();
     private OnImageClickListener clickListener;
@@ -113,39 +119,29 @@
     private void bindImageRow(BaseRecyclerViewHolder holder, List<ResourceBean> data) {
         if (data != null && !data.isEmpty()) {
             VideoRankTopRow imageRow = (VideoRankTopRow) holder.getView(R.id.view_imagerow);
-            // One listener for each image shown, up to three; each passes its fixed index 0, 1 or
-            // 2. clickListener is checked at tap time, so it may be set after binding.
+            // One listener for each image shown, up to RANK_HEADER_SIZE; each passes its own index.
             List<View.OnClickListener> clickListeners = new ArrayList<>();
-            clickListeners.add(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onImageClick(0);
-                    }
+            int imageCount = Math.min(data.size(), RANK_HEADER_SIZE);
+            for (int index = 0; index < imageCount; ++index) {
+                clickListeners.add(createImageClickListener(index));
+            }
+            imageRow.setData(data, clickListeners);
+        }
+    }
+
+    /**
+     * Builds the tap handler for the header image at the given index. clickListener is checked at
+     * tap time, so it may be set after binding.
+     */
+    private View.OnClickListener createImageClickListener(final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onImageClick(index);
                 }
-            });
-            if (data.size() > 1) {
-                clickListeners.add(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.onImageClick(1);
-                        }
-                    }
-                });
-            }
-            if (data.size() > 2) {
-                clickListeners.add(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.onImageClick(2);
-                        }
-                    }
-                });
-            }
-            imageRow.setData(data, clickListeners);
-        }
+            }
+        };
     }
 
     private void bindItem(BaseRecyclerViewHolder holder, ResourceBean item) {
@@ -200,57 +196,56 @@
             items.clear();
             seenIds.clear();
         }
-        if (result != null && result.items != null && !result.items.isEmpty()) {
-            for (int index = 0; index < result.items.size(); ++index) {
-                if (result.items.get(index) == null) {
-                    // Removing shifts later entries down, so index-- makes the loop check the same
-                    // index again. Example: [A, null, A, B] leaves the page as [A, B], and items
-                    // grows by A and B.
-                    result.items.remove(index--);
-                    continue;
-                }
-                if (!seenIds.contains(result.items.get(index).resId)) {
-                    seenIds.add(result.items.get(index).resId);
-                    items.add(result.items.get(index));
-                } else {
-                    result.items.remove(index--);
-                }
-            }
-        }
+        if (result == null || result.items == null) {
+            return result;
+        }
+        // Taken before filtering, which can shorten the page.
+        int deliveredCount = result.items.size();
+        dropSeenItems(result.items);
         //是否有更多
         if (1 == pageIndex) {
-            // On page 1, a page that still has pageSize entries after filtering sets hasMore to
-            // true; otherwise the flag stays as the API returned it.
-            if (result != null && result.items != null && result.items.size() >= pageSize) {
+            // On page 1, a page delivered with at least pageSize entries sets hasMore to true;
+            // otherwise the flag stays as the API returned it.
+            if (deliveredCount >= pageSize) {
                 result.getPageInfo().hasMore = true;
             }
-            // Hottest page 1 only. Example: [A, B, C, D] puts A, B and C into A.topItems, then
-            // removes index 1 twice to leave [A, D], so the header at position 0 shows all three.
-            // The adapter's own items list still holds B and C.
-            if (result != null && result.items != null && result.items.size() > 0 && sortType == SORT_TYPE_HOTTEST) {
-                List<ResourceBean> rankList = new ArrayList<>();
-                rankList.add(result.items.get(0));
-                boolean isRemoveFirst = false;
-                boolean isRemoveSecond = false;
-                if (result.items.size() > 1) {
-                    isRemoveFirst = true;
-                    rankList.add(result.items.get(1));
-                }
-                if (result.items.size() > 2) {
-                    isRemoveSecond = true;
-                    rankList.add(result.items.get(2));
-                }
-
-                result.items.get(0).topItems.addAll(rankList);
-                if (isRemoveFirst) {
-                    result.items.remove(1);
-                }
-                if (isRemoveSecond) {
-                    result.items.remove(1);
-                }
+            if (sortType == SORT_TYPE_HOTTEST) {
+                foldRankHeader(result.items);
             }
         }
         return result;
+    }
+
+    /**
+     * Removes null and already seen entries from the page and appends the rest to items. Example:
+     * [A, null, A, B] leaves the page as [A, B], and items grows by A and B.
+     */
+    private void dropSeenItems(List<ResourceBean> page) {
+        Iterator<ResourceBean> iterator = page.iterator();
+        while (iterator.hasNext()) {
+            ResourceBean item = iterator.next();
+            if (item == null || !seenIds.add(item.resId)) {
+                iterator.remove();
+            } else {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Folds the top works of hottest page 1 into its first item. Example: [A, B, C, D] puts A, B
+     * and C into A.topItems and leaves [A, D], so the header at position 0 shows all three. The
+     * adapter's own items list still holds B and C.
+     */
+    private void foldRankHeader(List<ResourceBean> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int rankCount = Math.min(page.size(), RANK_HEADER_SIZE);
+        // Copied, because a subList view would not survive the removal below.
+        List<ResourceBean> rankList = new ArrayList<>(page.subList(0, rankCount));
+        page.get(0).topItems.addAll(rankList);
+        page.subList(1, rankCount).clear();
     }
 
     @Override
@@ -296,7 +291,8 @@
     }
 
     /**
-     * Receives the index, 0 to 2, of the tapped image in the header row.
+     * Receives the index of the tapped image in the header row, from 0 up to but not including
+     * RANK_HEADER_SIZE.
      */
     public interface OnImageClickListener{
         void onImageClick(int position);
